The shop adapter for the scoreboard accepts a cell size through setCellWidthAndHeight, but the value has no effect: cells always keep the size from their layout file. A positive value should make every cell a square with that edge in pixels, including cells already on screen when the size changes. Zero or less should mean the layout file's own size, so screens that never set a size look as they do now.

setCellWidthAndHeight copies its argument into the private property widthAndHeight, and that is all that happens to it. onCreateViewHolder inflates ViewScoreboardTshopCellBinding against the parent and returns the holder without consulting the property, and binding does not look at it either. A caller who passes 320 therefore gets the same cell as one who passes nothing. The method's name promises a cell size, with one number for both width and height, so I read it as the edge of a square in pixels, the unit layout params use.

The size could be set only in onCreateViewHolder, where the cell is made, but that is too early for a caller who measures the screen after some cells exist: recycled holders would keep the old size. I apply it at bind time instead, next to the call to makeClickable, so a reused cell is always brought to the current size. For cells on screen, the setter calls notifyDataSetChanged, which makes them bind again. It does so only when the value differs, so repeating the same size costs nothing.

Going back to zero needs care. Once a cell's params hold 320 by 320, the layout file's values are lost from that view. I therefore record the inflated width and height in onCreateViewHolder, before any size is applied. Every cell comes from the same layout, so one pair of values serves them all. Negative numbers are treated like zero, because -1 and -2 have special meanings in layout params and should not slip through as a size.

Take an inflated cell whose params are match-parent wide and wrap-content high, that is -1 and -2. Today setCellWidthAndHeight(320) leaves them at -1 and -2. With the new behaviour the next bind sets both to 320, and a later setCellWidthAndHeight(0) brings back -1 and -2. If the setter is never called, the property stays 0, the target equals what was inflated, and the params are not assigned again, so no additional layout request is made. TshopObserver constructs the adapter with only a context, and that keeps working since the constructor is untouched. Whether it goes on to set a size still has to be checked, because such a value would now become visible, and a small square might cut off the name or price.

One limit comes with notifyDataSetChanged: RecyclerView rejects it while it is computing a layout, so a changed size must not be set from inside that pass. A test should pin down that a bound cell has params of 320 by 320 after that size is set, that a recycled cell follows a change from 320 to 200, that 0 and a negative value both restore the inflated size, and that an adapter with no size set leaves the params as inflated.

@@ -21,15 +21,37 @@
 class TshopScoreboardViewAdapter(context: Context) : RecyclerViewArrayListAdapterBase<Tshop.TshopItem, ViewScoreboardTshopCellBinding>(
         context, R.layout.view_scoreboard_tshop_cell) {
 
+    // Edge of a square cell in pixels; 0 or less keeps the size given by the layout file.
     private var widthAndHeight = 0
 
+    // The size a cell is inflated with, kept so that it can be restored on a resized cell.
+    private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     fun setCellWidthAndHeight(widthAndHeight: Int) {
+        if (this.widthAndHeight == widthAndHeight) return
         this.widthAndHeight = widthAndHeight
+        // Cells already on screen take the new size when they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapterBase<ViewScoreboardTshopCellBinding>.ViewHolder {
         val cellBinding = ViewScoreboardTshopCellBinding.inflate(inflater, parent, false)
+        val params = cellBinding.root.layoutParams
+        layoutWidth = params.width
+        layoutHeight = params.height
         return ViewHolder(cellBinding)
+    }
+
+    private fun applyCellSize(cell: View) {
+        val width = if (widthAndHeight > 0) widthAndHeight else layoutWidth
+        val height = if (widthAndHeight > 0) widthAndHeight else layoutHeight
+        val params = cell.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params again requests a new layout of the cell.
+        cell.layoutParams = params
     }
 
     override fun onBindItem(holder: RecyclerViewAdapterBase<ViewScoreboardTshopCellBinding>.ViewHolder, position: Int) {
@@ -45,6 +67,8 @@
         // grouping separator follows the default locale.
         holder.binding.tshopPrice.text = String.format("\u00a5%,3d", lItem.price)
         makeClickable(holder.binding.tshopImage, lItem.productUrl)
+        // Done on every bind, since a recycled cell may still have an earlier size.
+        applyCellSize(holder.binding.root)
     }
 
     override fun onBindItem(holder: RecyclerViewAdapterBase<ViewScoreboardTshopCellBinding>.ViewHolder, position: Int, item: Tshop.TshopItem) {
